FlowLayout can only space its children through their own margins, and it always packs rows against the left padding edge. A trailing margin counts toward the wrap test, so a row can break although its children and the gaps between them would fit, and a narrow last row cannot be centred or moved to the right. Let a screen set, from code, a gap between neighbours in a row, a gap between rows, and the horizontal alignment of rows. Gaps never appear at the outer edges, and negative gaps count as zero. Layouts that set none of these must look exactly as they do today.

The layout walks its children twice, once to measure and once to place, and both walks use the same wrap test on widths that include margins. In onLayout, childWidth is the measured width plus leftMargin plus rightMargin, and a row breaks when left + childWidth passes maxRight. There is no notion of a gap that belongs to the row rather than to a child.

That is the cause of the early wrap. Whoever wants ten pixels between tags has to put ten pixels on every child, including the one that ends up last in its row. That last margin separates nothing, yet it is part of childWidth and so part of the comparison. The caller cannot drop it either, because which child is last is only known once the rows have been found.

Take a content width of 300 with no padding, and children 93 wide and 40 high with a right margin of 10. Today each counts as 103, so left reaches 103 and then 206, and the third child gives 309, which is more than 300, so it opens a second row. The three children and the two gaps between them need only 299.

With an item spacing of 10 and no margins, the first child takes left to 93, the second to 196, and the third is tested as 196 + 10 + 93 = 299, which fits. A fourth would give 402 and wrap. So the same visual gap yields three children in the row instead of two, and nothing is spent after the last one.

Alignment is the second gap in the present code. layoutLine starts every row at getPaddingLeft(), so a short last row always hangs on the left. A caller cannot fix this from outside, since it would need the width of each finished row, and that lives only in the local variable left while onLayout runs. I treat it together with spacing because both concern how a row is arranged, and because centring is only right when the row width has no stray trailing margin in it.

I add three setters, setItemSpacing, setLineSpacing and setLineGravity. They are set from code, not from XML attributes, because an attribute needs a declaration in the resources and that would take the change beyond this class. The gravity setter takes the platform Gravity constants and keeps only the horizontal bits, so Gravity.CENTER works as CENTER_HORIZONTAL. START and END fall back to LEFT and RIGHT, which agrees with rows that always run from left to right.

The alternative the code suggests is to keep margins and ignore the right margin of the last child in a row. I reject it because it would change the wrapping of every layout that uses margins now. Spacing that starts at zero and adds to margins leaves those layouts alone: with zero spacing the gap is zero, both tests reduce to the present ones, and with left gravity the row offset is zero.

The main risk is that the two passes drift apart. If measuring counted a gap that layout did not, the height would be reserved for a different number of rows than are drawn. So the rule for when a child gets a gap in front of it sits in one small method, gapBefore, which takes the width already used in the row. onMeasure, onLayout and layoutLine all ask it.

The rule keys on width and not on a child counter because the existing break condition does: lineWidth > 0 in one pass and left > getPaddingLeft() in the other. A child of zero width at the head of a row therefore gets no gap after it, and the answer is the same in all three places. In layoutLine the comparison has to be against the shifted start of the row, not the padding, otherwise a centred row would get a gap before its first child.

When a row breaks, the gap computed for the child has to be reset to zero, since the child now leads a new row. Line spacing is added at that same point. A break only happens because a further child needs a place, so the spacing always lies between two rows. The last row, which the measuring loop leaves open, gets none, and a single row is as tall as it is today.

For alignment, onLayout passes maxRight - left to layoutLine, which is exactly the width the row leaves unused. Continuing the example with a fourth child, the second row holds one child, so 207 is free: it sits at 0 with left gravity, at 103 when centred and at 207 when right-aligned. With a line spacing of 8 its top is 48, where it would be 40 without. A row can be wider than the content area when one child is too wide, and then the free width is negative; I return an offset of zero so that the start of that child stays in view.

When the layout wraps its own width, the free width is taken from the laid-out size, so narrower rows align against the widest row. I think that is what a caller expects. Vertical centring is a separate matter: centerVertical still works from the line height and does not depend on where the row starts horizontally.

Negative spacing is clamped to zero, because overlapping children would upset the test that tells an empty row from a filled one. Each setter calls requestLayout only when the stored value really changes, so calling it again while binding data costs nothing. HouseUploadPicGridView extends this class and builds its own child params, and other screens create FlowLayout.LayoutParams directly; none of that is touched. It still has to be checked that the subclass has no method of its own that clashes with the three new names.

Tests should pin the 93-wide case both ways, with margins and with spacing, and check that the measured height matches the bottom of the last row. They should also cover a GONE child between two visible ones, which must leave a single gap, a child wider than the content with right alignment, and the three positions of a short last row. One test with no setter called should compare child bounds with today's figures, for instance the third 103-wide child starting row two at the left padding.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right in rows and wraps when the next child would pass the right padding
- * edge. onMeasure and onLayout apply the same wrap test to margin-inclusive widths, so the rows
- * found while measuring match the rows laid out. onLayout finds each row's span and height, and
- * layoutLine positions that row's children. GONE children take no space. Both passes cast to the
+ * edge. onMeasure and onLayout apply the same wrap test to margin-inclusive widths plus the item
+ * spacing, so the rows found while measuring match the rows laid out. onLayout finds each row's
+ * span, height and free width, and layoutLine shifts the row by the line gravity and positions its
+ * children. Item spacing goes only between children of a row, line spacing only between rows.
+ * GONE children take no space and no spacing. Both passes cast to the
  * nested LayoutParams, which carries margins and the centerVertical flag, and the
  * generateLayoutParams overrides give every child one.
  */
@@ -10,15 +12,32 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换到下一行。
  * 每行的高度取该行最高的子 View（含上下 margin），setCenterVertical 的子 View 在行内垂直居中。
+ * 可设置行内间距、行间距以及每行的水平对齐方式，默认无间距、靠左。
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * 同一行内相邻子 View 的间距，单位 px
+     */
+    private int itemSpacing;
+
+    /**
+     * 相邻两行的间距，单位 px
+     */
+    private int lineSpacing;
+
+    /**
+     * 每行的水平对齐方式，只保留 Gravity 的水平部分
+     */
+    private int lineGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +48,45 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行内相邻子 View 的间距，与 margin 叠加，行首和行尾不加。
+     *
+     * @param itemSpacing 单位 px，负值按 0 处理
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置相邻两行的间距，第一行之上和最后一行之下不加。
+     *
+     * @param lineSpacing 单位 px，负值按 0 处理
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置每行的水平对齐方式。子 View 始终从左到右排列，START、END 等同于 LEFT、RIGHT。
+     *
+     * @param lineGravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT，其他值靠左
+     */
+    public void setLineGravity(int lineGravity) {
+        int gravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.lineGravity != gravity) {
+            this.lineGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,14 +116,18 @@
             // A row breaks only when it already holds a child, so a child wider than the row gets
             // a row of its own instead of an empty row in front of it. Example: maxLineWidth 300
             // and three children 120 wide: the third gives 360 > 300, so it starts row two, and
-            // usedWidth becomes 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // usedWidth becomes 240. Those figures are without item spacing; the gap in front of
+            // the child counts toward the test as well.
+            int gap = gapBefore(lineWidth);
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // This child opens another row, so the line spacing always lies between two rows.
+                usedHeight += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop never closes the last row, so its width and height are added here.
@@ -96,34 +158,41 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = gapBefore(left - getPaddingLeft());
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 // Child i opens a new row, so the finished row [lineStart, i) is placed using its
-                // tallest child's height, and top then moves down by that height.
-                layoutLine(lineStart, i, top, lineHeight);
-                top += lineHeight;
+                // tallest child's height and the width it leaves free, and top then moves down by
+                // that height plus the line spacing.
+                layoutLine(lineStart, i, top, lineHeight, maxRight - left);
+                top += lineHeight + lineSpacing;
                 left = getPaddingLeft();
                 lineStart = i;
                 lineHeight = 0;
-            }
-            left += childWidth;
+                gap = 0;
+            }
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Places the final row, which the loop leaves open; with no children the range is empty
         // and nothing is laid out.
-        layoutLine(lineStart, count, top, lineHeight);
-    }
-
-    /**
-     * Lays out the children from start (inclusive) to end (exclusive) as one row.
-     */
-    private void layoutLine(int start, int end, int top, int lineHeight) {
-        int left = getPaddingLeft();
+        layoutLine(lineStart, count, top, lineHeight, maxRight - left);
+    }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one row. freeWidth is the
+     * content width the row leaves unused, negative when the row is wider than the content area.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight, int freeWidth) {
+        int lineLeft = getPaddingLeft() + lineOffset(freeWidth);
+        int left = lineLeft;
         for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Measured from the shifted row start, so the first child never gets a gap.
+            left += gapBefore(left - lineLeft);
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // A centered child ignores its top margin and is placed by its measured height alone.
@@ -136,6 +205,32 @@
         }
     }
 
+    /**
+     * Returns the spacing in front of the next child of a row that already uses lineWidth. Measure
+     * and layout both ask here, so they agree on which children get a gap.
+     */
+    private int gapBefore(int lineWidth) {
+        return lineWidth > 0 ? itemSpacing : 0;
+    }
+
+    /**
+     * Returns how far a row with the given unused width moves right under the line gravity.
+     */
+    private int lineOffset(int freeWidth) {
+        // A row that is too wide stays at the left padding, so its start remains in view.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for other types makes ViewGroup convert them through
